The movie and series info screens each receive a list of backdrops, but only the first one is ever shown, so every image after it is wasted. When the first entry is blank, no backdrop appears at all, even if later entries are usable. The backdrop should cycle through all of the item's usable images, moving on every few seconds and wrapping round. Filling the same screen again, or leaving it, must stop the old cycle, so one item's artwork never replaces another's. Poster and text handling stay as they are.

Both info screens are filled by the static showDetails, which takes the whole backdrops list. For the backdrop view it passes only backdrops.get(0) to showImage, or null when the list is null or empty. So with a list of three backdrops the screen shows the first for as long as it is open. The other two never appear, although the server went to the trouble of sending them.

There is also a quieter flaw in the same line. Because only index 0 is looked at, a list like "", "b" gives showImage an empty url. showImage skips empty urls, so the backdrop view stays blank or keeps its old picture, even though "b" is a perfectly good image. Filtering has to come before choosing, not after.

I want the backdrop to become a slow rotation. The first usable url shows at once. When there is more than one, the view moves to the next url after a fixed interval and wraps round to the start. Null and empty urls are dropped from the list first. A fixed interval of eight seconds in a private constant is enough; nothing outside the class needs to tune it.

For timing I am using View.postDelayed on the backdrop ImageView itself. View is already imported, and posting on the view ties the work to the UI thread without a separate Handler. It also means nothing runs for a view that never gets attached, because posted runnables on a detached view wait in its run queue. The alternative the code suggests would be a field on the fragment. But showDetails is static and shared by the movie screen, through the kind 4 observer, and by the series screen, where another callback calls it with fragment.getView(). So the rotation state has to live with the view, not with either fragment.

The rotation is a small private static Runnable holding the ImageView, the filtered url list and the current index. On each run it advances the index modulo the list size, loads the url and posts itself again. It keeps no reference to a fragment, so it holds onto nothing that outlives the view.

Stopping is the part that needs care. First, a screen can be filled more than once. LiveData delivers the movie info again each time it changes, and the series screen may be filled again for another item. Each call must end the old rotation. Otherwise two runnables would alternate between two items' backdrops. I keep the running rotation in the view's keyed tag under R.id.md_backdrop. That is a resource id, so it is a valid tag key and cannot collide with other tags. showBackdrops removes the previous runnable's callbacks and clears the tag before doing anything else. As a second line of defence, the runnable checks that the tag is still itself before it touches the view. Second, when the screen goes away, the runnable also checks isAttachedToWindow and simply does not repost. That way a leftover rotation cannot call Glide on a view whose fragment is gone.

To reuse the Glide call I split showImage. The lookup by id stays in showImage, and the null or empty url check plus the Glide load move into a loadImage that takes the ImageView directly. The poster path behaves exactly as before: a missing view or a missing url leaves things as they were, and the comment above showImage remains true. The rotation and showBackdrops call loadImage on the view they already hold.

The edge cases follow from the filtering. A null list, an empty list, or a list holding only null or empty strings leaves no urls. Then the old rotation is stopped and the view keeps its previous image, which matches how showImage treats a missing url today. Exactly one usable url is loaded once and nothing is scheduled. A layout without md_backdrop returns at once, as showImage did, because the view is null. If the view is detached and later reattached, the rotation stays stopped until the next showDetails. I find that acceptable for an info screen, which is filled again whenever it is shown.

Two examples make the difference concrete. With backdrops "a", "b", "c", the present code loads "a" and nothing else. The new code loads "a" immediately, "b" after eight seconds, "c" after sixteen and "a" again after twenty-four, for as long as the screen stays attached and is not filled again. With backdrops "", "b", the present code hands an empty url to showImage and no backdrop loads. The new code filters the list down to "b", loads it and schedules nothing, since there is only one url.

Callers are unaffected in signature. showDetails keeps its parameters, and the movie observer and the series callback pass the same values as before. The kind 4 and kind 5 paths in onChanged and onClick need no change at all. Several comments do become false. The inline comment that says only the first backdrop is used has to go. The class description of the kind 4 observer, the header comment about showDetails and the showDetails javadoc should all mention the cycling. I also need java.util.ArrayList for the filtered list.

A test should pin down a few things. A list with leading empty entries shows the first non-empty url. A single usable url posts no runnable. Calling showDetails twice on the same root leaves only the second call's rotation, with the first removed and its tag replaced. A rotation stops reposting once its view is detached. With a Robolectric-style clock, advancing by the interval three times over "a", "b", "c" should request "b", "c" and then "a" again.

@@ -3,7 +3,8 @@
  * mean different things for each: for the movie observer fragment is a MovieInfoFragment, first
  * the screen's root view and second the movie id; for the season chooser fragment is a
  * SeriesInfoFragment, first the SeriesInfoResponse and second the season labels. The static
- * showDetails fills either screen's views, loading images with Glide.
+ * showDetails fills either screen's views, loading images with Glide and cycling through the
+ * backdrops.
  */
 package ui.movieinfo;
 
@@ -19,13 +20,15 @@
 import com.britetro.falconprotv.data.model.series.SeriesInfoResponse;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import series.SeriesInfoFragment;
 
 /**
  * The callbacks of the movie and series info screens. Kind 4 observes the movie info: loading ends,
- * the details are shown, the favourite button names the action it will take, the trailer button
+ * the details are shown with the backdrop cycling through all of the movie's backdrops, the
+ * favourite button names the action it will take, the trailer button
  * shows only when there is a trailer and the play button takes the focus; kind 5 is the season
  * chooser's choice on the series info screen.
  */
@@ -37,6 +40,9 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** How long each backdrop stays on screen before the next one is shown. */
+    private static final long BACKDROP_INTERVAL_MS = 8000L;
 
     public InfoScreenCallback(final Object fragment, final Object first, final Object second, final int kind) {
         this.fragment = fragment;
@@ -75,14 +81,17 @@
         seriesFragment.loadEpisodes(((SeriesInfoResponse) first).getSeasons().get(which).getEpisodes());
     }
 
-    /** Fills the detail views of a movie or series info screen; views the layout lacks are skipped. */
+    /**
+     * Fills the detail views of a movie or series info screen; views the layout lacks are skipped.
+     * The backdrop view cycles through the usable backdrops until it is filled again or detached.
+     */
     public static void showDetails(final View root, final String poster, final List<String> backdrops, final String title,
             final String genre, final String release, final String duration, final String rating, final String director,
             final String cast, final String plot) {
         showImage(root, R.id.md_poster, poster);
-        // Only the first backdrop is used; a null or empty list gives a null url, which showImage
-        // skips.
-        showImage(root, R.id.md_backdrop, backdrops == null || backdrops.isEmpty() ? null : backdrops.get(0));
+        // Every usable backdrop is shown in turn; null and empty urls are left out, and with none
+        // left the backdrop view keeps what it had.
+        showBackdrops(root, backdrops);
         showText(root, R.id.md_title, title);
         showText(root, R.id.md_genre, genre);
         showText(root, R.id.md_release, release);
@@ -98,8 +107,49 @@
      */
     private static void showImage(final View root, final int id, final String url) {
         final ImageView view = root.findViewById(id);
-        if (view != null && url != null && !url.isEmpty()) {
+        if (view != null) {
+            loadImage(view, url);
+        }
+    }
+
+    /** Loads url into view with Glide; an empty or missing url leaves the view as it was. */
+    private static void loadImage(final ImageView view, final String url) {
+        if (url != null && !url.isEmpty()) {
             Glide.with(view).load(url).into(view);
+        }
+    }
+
+    /**
+     * Shows the first usable backdrop at once and, when there are more, moves to the next one every
+     * BACKDROP_INTERVAL_MS, wrapping round to the first. A rotation already running on the view is
+     * stopped first, so a screen filled again shows only the new item's backdrops.
+     */
+    private static void showBackdrops(final View root, final List<String> backdrops) {
+        final ImageView view = root.findViewById(R.id.md_backdrop);
+        if (view == null) {
+            return;
+        }
+        final Object previous = view.getTag(R.id.md_backdrop);
+        if (previous instanceof BackdropRotation) {
+            view.removeCallbacks((BackdropRotation) previous);
+        }
+        view.setTag(R.id.md_backdrop, null);
+        final List<String> urls = new ArrayList<>();
+        if (backdrops != null) {
+            for (final String url : backdrops) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        loadImage(view, urls.get(0));
+        if (urls.size() > 1) {
+            final BackdropRotation rotation = new BackdropRotation(view, urls);
+            view.setTag(R.id.md_backdrop, rotation);
+            view.postDelayed(rotation, BACKDROP_INTERVAL_MS);
         }
     }
 
@@ -113,4 +163,26 @@
             view.setText(text == null ? "" : text);
         }
     }
+
+    /** Steps a backdrop view through its urls until the view leaves the window or is filled again. */
+    private static final class BackdropRotation implements Runnable {
+        private final ImageView view;
+        private final List<String> urls;
+        private int index;
+
+        BackdropRotation(final ImageView view, final List<String> urls) {
+            this.view = view;
+            this.urls = urls;
+        }
+
+        @Override
+        public void run() {
+            if (view.getTag(R.id.md_backdrop) != this || !view.isAttachedToWindow()) {
+                return;
+            }
+            index = (index + 1) % urls.size();
+            loadImage(view, urls.get(index));
+            view.postDelayed(this, BACKDROP_INTERVAL_MS);
+        }
+    }
 }
